On the tour login screen, the search for accounts already signed in on sibling apps is lost as soon as the screen is left before it finishes. Opening the non-member page and cancelling, or switching apps for a moment, leaves the user with only the plain form. An unfinished search should carry on when the user comes back, with the account picker offered at most once per search. It should stay off once a login succeeds or non-member details come back. A user who has declined the picker should not be asked again when the system restores the screen.

The weakness sits between two lifecycle callbacks. `onPause` calls `stopAppToAppLogin`, which tells both `AppToAppIdManager` and the view model to stop. `onResume` only resolves `tourOpenIdInterface` again if it is null. The one start is at the end of `onViewCreated`, so any pause that keeps the view alive ends the search for good, whether or not it had produced anything.

The commonest way to hit this is on the screen itself. A user taps non-member login while the search is running, the web page opens, and the user backs out. `onLoginActivityResult` returns at once because the result code is not `RESULT_OK`, and the user is back on a form that will never offer the accounts. Nothing tells them a picker was on its way.

Calling `startAppToAppLogin` from every `onResume` is the obvious short answer, and it is wrong. The first resume follows `onViewCreated` directly, so two searches would start. A user who had already seen the picker would also see it after every trip away from the screen. I need to know how far the search got, so I keep a small phase: `IDLE`, `SEARCHING`, `INTERRUPTED`, `OFFERED`, `SETTLED` and `DECLINED`. Only `INTERRUPTED` makes `onResume` start again.

That means separating two meanings that share one method today. Leaving the screen is a suspension, while `stopAppToAppLogin` is an override that the parent class probably calls when another login route begins, and that should remain final. So `onPause` gets its own `pauseAppToAppLogin`, which turns `SEARCHING` into `INTERRUPTED`, and `stopAppToAppLogin` moves the phase to `SETTLED`. Both still tell the same two collaborators to stop. It has to be checked that the parent's `onPause` does not itself call `stopAppToAppLogin`, because that would settle an interrupted search.

Restarting within one view brings a problem that the present code does not have. The observer is tied to `viewLifecycleOwner`, so it outlives a pause, and a second search adds a second observer beside the first. A late success from the first could then open a picker of its own. I number the searches and let the observer act only when its number is the latest and the phase is still `SEARCHING`. Removing the old observer would also work, but it means holding on to the observed object and its type, and the number is enough.

Take the cancelled non-member page with concrete values. Today the search starts, `onPause` stops it, and the resume finds the interface already set and does nothing, so the picker never appears. With the phase in place, search 1 goes from `SEARCHING` to `INTERRUPTED`, and the resume starts search 2. If search 1 then delivers a list of two members, 1 differs from 2 and the status is ignored. When search 2 delivers its two members, the phase becomes `OFFERED` and the picker opens once.

Take a search that has already come back empty before the user leaves. Today an empty list shows nothing and nothing follows, and I want that to stay so. The empty list sets `SETTLED`, the pause leaves `SETTLED` alone, and the resume does not search again. An error status is treated the same way: it is silent now because it falls into the `else` branch, and it remains silent and is not retried. Retrying failures on every return would be a different policy, and it could repeat a pointless search on devices where the other apps are missing.

Once the picker has opened I do not reopen it after a pause. Whether `AppToAppIdManager.stopAppToAppLogin` closes an open picker has to be checked, and offering the list a second time could stack two pickers if it does not. If the picker happened to be a screen of its own, reopening on resume could even loop. Treating `OFFERED` as past the point of restarting avoids both, and it matches what happens today.

Declining deserves to be remembered for longer. `onNotSelect` is empty now, and each `onViewCreated` starts a search, so a rebuilt screen asks a user who has already said no. I record the refusal as `DECLINED`, write it in `onSaveInstanceState` and read it back in `onCreate`. This relies on the hosting activity letting the platform restore the fragment; if it always puts a new one in place, the saved answer does not reach it, so that is worth checking.

A pick is deliberately not remembered in the same way. If the screen is rebuilt while the login for the picked member is still under way, the user may need to choose again, and a rebuilt screen that starts a fresh search gives them that, as it does now. So `onSelect` only settles the phase before it calls `loginWithMember`.

The refusal also has to be a real one. If stopping the manager dismisses the picker and that dismissal reports `onNotSelect`, a mere rotation would look like a no. I therefore accept a refusal only while the fragment is resumed and the phase is `OFFERED`. Inside `onPause` the fragment no longer counts as resumed, and `stopAppToAppLogin` moves the phase on before it tells the manager anything, so neither path can record a false answer.

Two other events must end the search, because it can now come back. A `SUCCESS` code in `processLoginData` calls `stopAppToAppLogin` first, so a picker cannot appear while the login data is being handed over, or afterwards if the interface is null and the screen stays open. A `RESULT_OK` from the non-member page does the same. That result arrives before the resume, so the resume finds `SETTLED` rather than `INTERRUPTED`, even when no return URL came back and the login stays open.

The client check moves into one helper, `isAppToAppLoginClient`, since start, pause and stop all need it and must agree. For any other client the phase never becomes `SEARCHING`, so a resume does nothing. The logged-in check still comes first in `startAppToAppLogin`, and it now also covers a user who has been logged in by some other route while away. Nothing changes for the activity that creates the fragment, because `newInstance` keeps its three parameters and the argument keys are the same.

Tests should pin down the transitions. A pause during a search followed by a resume asks for the token list a second time, while a first resume straight after `onViewCreated` does not. A success from the earlier search opens no picker, and one from the later search opens exactly one and sends one screen-view event. An empty list, an error, a successful login and a `RESULT_OK` from the non-member page each leave the next resume quiet. A refusal survives saving and restoring, but a dismissal reported during `onPause` does not count as one.

@@ -2,7 +2,9 @@
  * Runs the login screen for the tour client. onCreate copies the fragment arguments into
  * TourLoginViewModel, and onViewCreated resolves the tour interface and reads its ad banner URLs.
  * If the client qualifies, it also starts an app-to-app lookup that lists ID tokens from the
- * allowed apps and logs in with the member the user picks. Any successful login response goes
+ * allowed apps and logs in with the member the user picks. A lookup cut short by leaving the
+ * screen starts again on return, and a declined picker is remembered in the saved state. Any
+ * successful login response goes
  * through processLoginData, which hands the data to the interface and, in its callback, finishes
  * the activity with RESULT_OK. Non-member login opens a web activity whose result stores the
  * non-member info and may close the login.
@@ -56,16 +58,39 @@
     private val appToAppLoginViewModel: AppToAppLoginViewModel by viewModels()
 
     /**
-     * Returns at once when the user is already logged in or the client ID is neither TOUR_APP nor
-     * OPENID_SAMPLE_APP. stopAppToAppLogin checks the same two IDs, so start and stop stay paired.
+     * How far the app-to-app lookup has come. It decides whether onResume starts the lookup again.
+     */
+    private var appToAppPhase: AppToAppPhase = AppToAppPhase.IDLE
+
+    /**
+     * Number of the latest lookup. Observers of earlier lookups compare against it and step aside.
+     */
+    private var appToAppLookupNumber: Int = 0
+
+    /**
+     * Only these two clients take part in the app-to-app login. Start, pause and stop all ask here,
+     * so they stay paired.
+     */
+    private fun isAppToAppLoginClient(): Boolean {
+        val clientId = OpenIdManager.openIdConfig.clientId
+        return clientId == OpenIdClientId.TOUR_APP
+            || clientId == OpenIdClientId.OPENID_SAMPLE_APP
+    }
+
+    /**
+     * Returns at once when the user is already logged in, the client does not take part, or the
+     * user has declined the picker before. Called for every new view, and from onResume when the
+     * previous lookup was interrupted.
      */
     private fun startAppToAppLogin() {
         if (OpenIdManager.isLoggedIn()) return
-        if (OpenIdManager.openIdConfig.clientId != OpenIdClientId.TOUR_APP
-            && OpenIdManager.openIdConfig.clientId != OpenIdClientId.OPENID_SAMPLE_APP
-        ) {
-            return
-        }
+        if (!isAppToAppLoginClient()) return
+        if (appToAppPhase == AppToAppPhase.DECLINED) return
+
+        // Both are set before observing, because a status may arrive during the observe call.
+        val lookupNumber = ++appToAppLookupNumber
+        appToAppPhase = AppToAppPhase.SEARCHING
+
         // These are the apps whose stored ID tokens may be offered. The list includes TOUR_APP
         // itself.
         val appToAppClientIds = arrayListOf(
@@ -74,48 +99,85 @@
             OpenIdClientId.TOUR_APP
         )
         appToAppLoginViewModel.setAppToAppLoginAbleAppList(appToAppClientIds)
-        // Observing on viewLifecycleOwner stops updates once the view is destroyed. Error statuses
-        // fall into the else branch, so a failed lookup shows nothing.
+        // Observing on viewLifecycleOwner stops updates once the view is destroyed. The observer of
+        // an interrupted lookup stays registered until then, so the number and the phase decide
+        // whether a status still counts.
         appToAppLoginViewModel.getIdTokenList(
             OpenIdManager.openIdConfig,
             OpenIdManager.getAppInfo(context)
         )
             .observe(viewLifecycleOwner) { status ->
+                if (lookupNumber != appToAppLookupNumber
+                    || appToAppPhase != AppToAppPhase.SEARCHING
+                ) {
+                    return@observe
+                }
                 when (status) {
                     is NetworkStatus.Loading<*> -> {
                         TimberUtil.i("check app to app --------------------")
                     }
 
                     is NetworkStatus.Success -> {
-                        // If the data is not a list, or the list is empty, the picker and the
-                        // screen-view event are both skipped.
-                        val result = status.data as? List<*>
-                        if (result?.isNotEmpty() == true) {
-                            FirebaseAnalyticsManager.sendFirebaseSceenViewEvent(
-                                context = context,
-                                eventName = "screen_view",
-                                screenName = "앱투앱",
-                                category1 = "공통",
-                                type = FirebaseAnalyticsConfig.Type.OTHERS.value
-                            )
-                            AppToAppIdManager.showMemberInfoAndLogin(
-                                activity = activity,
-                                memberList = result,
-                                listener = object : InterparkSelectMemberListener {
-                                    override fun onSelect(member: OpenIdMember) {
-                                        loginWithMember(member)
-                                    }
-
-                                    // Declining the picker leaves the user on the normal login
-                                    // form.
-                                    override fun onNotSelect() {}
-                                })
-                        }
+                        finishAppToAppLookup(status.data as? List<*>)
                     }
 
+                    is NetworkStatus.Error -> {
+                        // A failed lookup shows nothing and is not repeated on return.
+                        finishAppToAppLookup(null)
+                    }
+
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Ends the running lookup. If there is no list, or the list is empty, the picker and the
+     * screen-view event are both skipped.
+     */
+    private fun finishAppToAppLookup(memberList: List<*>?) {
+        if (memberList.isNullOrEmpty()) {
+            appToAppPhase = AppToAppPhase.SETTLED
+            return
+        }
+        appToAppPhase = AppToAppPhase.OFFERED
+        offerAppToAppMembers(memberList)
+    }
+
+    private fun offerAppToAppMembers(memberList: List<*>) {
+        FirebaseAnalyticsManager.sendFirebaseSceenViewEvent(
+            context = context,
+            eventName = "screen_view",
+            screenName = "앱투앱",
+            category1 = "공통",
+            type = FirebaseAnalyticsConfig.Type.OTHERS.value
+        )
+        AppToAppIdManager.showMemberInfoAndLogin(
+            activity = activity,
+            memberList = memberList,
+            listener = object : InterparkSelectMemberListener {
+                // A pick is not remembered beyond this view. If the screen is rebuilt during the
+                // login, the user can pick again.
+                override fun onSelect(member: OpenIdMember) {
+                    appToAppPhase = AppToAppPhase.SETTLED
+                    loginWithMember(member)
+                }
+
+                // Declining the picker leaves the user on the normal login form.
+                override fun onNotSelect() {
+                    rememberAppToAppDeclined()
+                }
+            })
+    }
+
+    /**
+     * Counts only an answer given on the open screen. A picker that goes away because the fragment
+     * pauses, or because the lookup is stopped, is not a refusal.
+     */
+    private fun rememberAppToAppDeclined() {
+        if (isResumed && appToAppPhase == AppToAppPhase.OFFERED) {
+            appToAppPhase = AppToAppPhase.DECLINED
+        }
     }
 
     private fun loginWithMember(member: OpenIdMember) {
@@ -203,12 +265,24 @@
         loginViewModel.url = arguments?.getString("OPENID_KEY_RETURN_URL")
         loginViewModel.disableNonMemberLogin =
             arguments?.getBoolean("OPENID_KEY_HIDDEN_NON_MEMBER_LOGIN") ?: false
+        // Only a refusal is restored. Any other phase begins anew with the new view.
+        if (savedInstanceState?.getBoolean(KEY_APP_TO_APP_DECLINED) == true) {
+            appToAppPhase = AppToAppPhase.DECLINED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_APP_TO_APP_DECLINED,
+            appToAppPhase == AppToAppPhase.DECLINED
+        )
     }
 
     override fun onPause() {
-        // Stops any app-to-app lookup before the fragment pauses. The lookup is started again only
-        // from onViewCreated.
-        stopAppToAppLogin()
+        // Halts any app-to-app lookup before the fragment pauses. One that was still running is
+        // started again from onResume.
+        pauseAppToAppLogin()
         super.onPause()
     }
 
@@ -216,6 +290,11 @@
         super.onResume()
         if (tourOpenIdInterface == null) {
             tourOpenIdInterface = OpenIdManager.getInterface(context) as? TourOpenIdInterface
+        }
+        // The first resume follows onViewCreated, where the lookup is already running, so only a
+        // lookup that a pause cut short is started here.
+        if (appToAppPhase == AppToAppPhase.INTERRUPTED) {
+            startAppToAppLogin()
         }
     }
 
@@ -228,7 +307,8 @@
         TimberUtil.i("adBannerLinkUrl = ${loginViewModel.adBannerLinkUrl}, adBannerImageUrl = ${loginViewModel.adBannerImageUrl}")
         super.onViewCreated(view, savedInstanceState)
 
-        // Started last, after view setup, because it observes on viewLifecycleOwner.
+        // Started last, after view setup, because it observes on viewLifecycleOwner. Each new view
+        // gets a lookup of its own, unless the user has declined the picker.
         startAppToAppLogin()
     }
 
@@ -240,6 +320,9 @@
         // through the interface's callback, so with a null interface a success leaves the screen
         // open. Any other code shows the response's message.
         if (code == OpenIdCode.SUCCESS) {
+            // The login is decided, so no picker may appear from here on, not even after a return
+            // to the screen.
+            stopAppToAppLogin()
             OpenIdPresentationEventTrigger.sendKibanaActionEvent(
                 "login",
                 if (isSnsLogin) {
@@ -257,13 +340,29 @@
     }
 
     override fun stopAppToAppLogin() {
-        // The same client-ID check as startAppToAppLogin. Both the manager and the view model are
-        // told to stop.
-        if (OpenIdManager.openIdConfig.clientId != OpenIdClientId.TOUR_APP
-            && OpenIdManager.openIdConfig.clientId != OpenIdClientId.OPENID_SAMPLE_APP
-        ) {
-            return
-        }
+        // Final for the current view: onResume does not start a settled lookup again. The phase
+        // moves on before the halt, so a picker closed by the halt is not taken for a refusal.
+        if (!isAppToAppLoginClient()) return
+        if (appToAppPhase != AppToAppPhase.DECLINED) {
+            appToAppPhase = AppToAppPhase.SETTLED
+        }
+        haltAppToAppLookup()
+    }
+
+    /**
+     * Halts the lookup like stopAppToAppLogin, but marks one that was still running so that
+     * onResume starts it again. Every other phase is kept as it is.
+     */
+    private fun pauseAppToAppLogin() {
+        if (!isAppToAppLoginClient()) return
+        if (appToAppPhase == AppToAppPhase.SEARCHING) {
+            appToAppPhase = AppToAppPhase.INTERRUPTED
+        }
+        haltAppToAppLookup()
+    }
+
+    private fun haltAppToAppLookup() {
+        // Both the manager and the view model are told to stop.
         AppToAppIdManager.stopAppToAppLogin()
         appToAppLoginViewModel.stopAppToAppLogin()
     }
@@ -288,6 +387,9 @@
         TimberUtil.i()
         // Any result other than RESULT_OK, such as a cancel, is ignored.
         if (result.resultCode != Activity.RESULT_OK) return
+        // The user went on as a non-member. This runs before onResume, which therefore does not
+        // start the interrupted lookup again.
+        stopAppToAppLogin()
         val data: Intent? = result.data
         // A missing extra becomes an empty string, which is still passed to setNonMemberInfo.
         val nonMemberInfo: String =
@@ -318,7 +420,29 @@
         activity?.finish()
     }
 
+    private enum class AppToAppPhase {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** A lookup is running and its statuses count. */
+        SEARCHING,
+
+        /** A pause cut the lookup short. onResume starts a new one. */
+        INTERRUPTED,
+
+        /** The picker has been shown and the user has not answered yet. */
+        OFFERED,
+
+        /** Nothing more to do for this view. */
+        SETTLED,
+
+        /** The user declined the picker. This outlives the view and is saved. */
+        DECLINED
+    }
+
     companion object {
+        private const val KEY_APP_TO_APP_DECLINED = "OPENID_KEY_APP_TO_APP_DECLINED"
+
         /**
          * Writes the arguments under the exact keys that onCreate reads back.
          */
